When someone shares a link, most networks receive nothing but the link itself, so the post or message says nothing about why it was sent. Code that shares a link has no way to pass along a few words from the sender. Let it supply an optional caption for a link share. The caption should come before the link wherever we send text, including email and the plain send intent. Facebook and Messenger should still get only the link, and copying a link must still yield the bare link. Shares without a caption, or with a blank one, must stay exactly as they are.

The provider turns a stored url into a destination-specific link and wraps it in a content object. In `text()`, both `setText` and `setLink` receive `link(destination)`, so a VK, Odnoklassniki or chat share has a text that is only the url. The send intent is the same: its builder gets `link(ShareDestination.INTENT_SEND)` as the whole text. Email adds a promo paragraph, but that is a fixed string resource and not something the sender wrote. Nothing on the class accepts words from outside, which is the actual gap.

The first question is where the caption enters. The constructor is the obvious place, but the generated code calls it with exactly a `Context` and a `LinkShareData`, and `Factory.create` takes only the `LinkShareData`. A third assisted parameter would change the factory signature and break whoever calls it today. Carrying the caption in `LinkShareData` would also work in principle, but that type is probably built in many places, and a caption belongs to one act of sharing and not to the thing being shared.

So I make it a settable property on the provider, `linkCaption`, which is null by default. `Factory.create` already returns `LinkShareDataProvider`, so a caller can set the property right after creating the provider, and existing callers need no change. The name is a little longer than plain `caption`, because the class extends `ShareDataProvider` and I would rather not collide with a general member there. The price is mutability: the caption has to be set before a content is created, and the property's comment says so. Whether the base class keeps contents once they are built still has to be checked, because a caption set after that point would then be missed.

The setter normalises its input. It trims the value and stores null when nothing is left, so an untouched input field behaves like no caption at all. Doing this once in the setter means that no builder has to ask whether the caption is blank, and a stray trailing newline cannot widen the gap between the caption and the link.

Joining the caption and the link goes into one helper, `captioned()`, which returns the caption, a separator and the link, or the link alone when there is no caption. The separator is a single newline by default. Email passes a blank line instead, because its body already separates the link from the promo text that way. I leave the helper's return type inferred, as `link()` does, so it follows whatever `makeShareLink` returns.

As an example, take a url for which `makeShareLink` gives L for VK, and a caption of "Worth watching". Under the present lines there is nowhere to put those words, and the VK content has text L and link L. Under the new lines the text is "Worth watching", a newline, then L, while the link field is still L. I keep L inside the text even though it is also in the link field, because some senders probably read only the text, and dropping it there could lose the link altogether.

For email, with its own link L, the body is currently L, a blank line and the promo text. With the caption "  Worth watching " the setter stores "Worth watching", and the body becomes that caption, a blank line, L, a blank line and the promo text. With the caption "   " the setter stores null, `captioned()` falls through to `link()`, and the body is the same string as now. The subject stays the fixed resource in every case, since a caption can be long and may span several lines.

Copying needs the opposite treatment. `createEmptyContent()` goes through the same `text()` function as the networks, so adding the caption there without an exception would put "Worth watching" on the clipboard together with the url, and pasting that into an address bar would fail. I give `text()` a `withCaption` parameter that defaults to true, and the copy case passes false. An alternative is a test for `COPY_LINK` inside the helper, but the rule is easier to find at the one call that needs it.

Messenger's builder sets only a link, so there is no text to put a caption in, and I leave it alone. Facebook is in the same position. Starting to set a text on those two would change what their share dialogs receive, which is a separate decision. The comment on the property says that these two never get the caption, so a caller does not have to discover it by trying.

I do not shorten long captions. Networks count length differently, and silently cutting someone's sentence seems worse than letting the target app show its own limit. The chat destination deserves one check before release: if the in-app chat recognises a link only when it is the entire text, it would have to read the link field instead, which is still the bare link.

The tests should first pin the unchanged case: with `linkCaption` unset or blank, VK, email and the send intent give the same text as today. With a caption set, they should check the exact strings for those three, that the VK link field is still bare, and that `createEmptyContent()` has only the link in both fields. One more case should set a caption with outer whitespace and expect it trimmed. The file header and the comments on the affected builders also need new wording, because they currently promise that the text and the link are always the same string.

@@ -2,9 +2,11 @@
  * Builds, for each share destination, what a shared link posts there, with no file attached. Each
  * builder first turns the stored url into a destination-specific link through makeShareLink, so
  * two networks can get different strings for the same LinkShareData. Most networks get a plain
- * content whose text and link are that same string. Email, Facebook, Messenger and intent sending
- * use their own builders, and the picture-only destinations get null. The Context is used only for
- * the email subject and promo text.
+ * content whose text and link are that same string; if a linkCaption is set, the text starts with
+ * it. Email and intent sending use their own builders and carry the caption too. Facebook and
+ * Messenger also have their own builders but get the link alone, a copied link stays bare, and the
+ * picture-only destinations get null. The Context is used only for the email subject and promo
+ * text.
  */
 package mobi.garlavel.social.share.link
 
@@ -22,7 +24,10 @@
 import mobi.garlavel.social.share.ShareUtils.makeShareLink
 import mobi.garlavel.social.share.link.payload.CompilationPayload
 
-/** What a link (a compilation, a profile ...) posts to each network: the link, with no file. */
+/**
+ * What a link (a compilation, a profile ...) posts to each network: the link, after the sender's
+ * caption if there is one, with no file.
+ */
 class LinkShareDataProvider @AssistedInject constructor(
     private val context: Context,
     @Assisted private val linkShareData: LinkShareData
@@ -41,17 +46,38 @@
         get() = ShareLinkRefer(linkShareData.url, (linkShareData.payload as? CompilationPayload)?.compilationId)
 
     /**
+     * Words the sender wants to go with the link, or null to post the link alone. Set it before a
+     * content is created: each builder reads it when it runs. Outer whitespace is dropped, and a
+     * blank caption counts as none. Facebook and Messenger get no text, so they never get the
+     * caption, and a copied link is always bare.
+     */
+    var linkCaption: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Called once per field that needs it, so each content is built from the url and the
      * destination it is for.
      */
     private fun link(destination: ShareDestination) = makeShareLink(linkShareData.url, destination)
 
     /**
-     * Text and link both come from link(destination), so for a url U the content's text and link
-     * hold the same string.
+     * The caption, the separator, then link(destination). With no caption it is link(destination)
+     * alone, with no separator in front.
      */
-    private fun text(destination: ShareDestination): ShareContent =
-        ShareLinkContent.ShareLinkBuilder().setText(link(destination)).setLink(link(destination)).build()
+    private fun captioned(destination: ShareDestination, separator: String = "\n") =
+        linkCaption?.let { it + separator + link(destination) } ?: link(destination)
+
+    /**
+     * The link field is always link(destination). The text field holds the same string, with the
+     * caption in front of it if one is set and withCaption is true.
+     */
+    private fun text(destination: ShareDestination, withCaption: Boolean = true): ShareContent =
+        ShareLinkContent.ShareLinkBuilder()
+            .setText(if (withCaption) captioned(destination) else link(destination))
+            .setLink(link(destination))
+            .build()
 
     override fun createVkContent() = text(ShareDestination.VK)
     override fun createOdnoklassnikiContent() = text(ShareDestination.ODNOKLASSNIKI)
@@ -62,12 +88,15 @@
     override fun createChatContent() = text(ShareDestination.CHAT)
 
     /**
-     * With link L, the body reads L, a blank line, then the promo text; the subject is a fixed
-     * string resource.
+     * With link L, the body reads L, a blank line, then the promo text. A caption goes first, with
+     * a blank line between it and L. The subject is a fixed string resource, whatever the caption.
      */
     override fun createEmailContent(): ShareContent = ShareLinkContent.EmailShareBuilder()
         .setTitle(context.getString(R.string.sharing_email_subject))
-        .setText(link(ShareDestination.EMAIL) + "\n\n" + context.getString(R.string.sharing_email_promo_text))
+        .setText(
+            captioned(ShareDestination.EMAIL, separator = "\n\n") +
+                "\n\n" + context.getString(R.string.sharing_email_promo_text)
+        )
         .build()
 
     /**
@@ -80,16 +109,17 @@
         ShareLinkContent.FBMessengerShareLinkBuilder().setLink(link(ShareDestination.FBMSG)).build()
 
     /**
-     * A plain send intent gets only text, with no separate link.
+     * A plain send intent gets only text, with no separate link, so the caption and the link share
+     * that text.
      */
     override fun createIntentSendContent(): ShareContent =
-        ShareLinkContent.IntentShareLinkBuilder().setText(link(ShareDestination.INTENT_SEND)).build()
+        ShareLinkContent.IntentShareLinkBuilder().setText(captioned(ShareDestination.INTENT_SEND)).build()
 
     /**
      * The content used for copying the link is the plain text content, built for the COPY_LINK
-     * destination.
+     * destination. It leaves the caption out, so that what is copied can be opened as a link.
      */
-    override fun createEmptyContent() = text(ShareDestination.COPY_LINK)
+    override fun createEmptyContent() = text(ShareDestination.COPY_LINK, withCaption = false)
 
     /** A link is no picture: the picture-only networks can't take it. */
     override fun createInstagramContent(): ShareContent? = createNoContent()
